The launcher-side test helpers are harder to read than what they do. The Robolectric shadow of the same manager or application is looked up again at every use. Provider lookup, intent building, view lookup and receiver filtering are packed into nested one-line expressions. When a step fails, the failing line does not say which one it was. We want each step to read on its own and each shadow to be obtained once per test. The helpers' signatures and results must stay exactly as they are, so that no widget test needs changing.

The helpers do the right thing today, so this is purely about how they say it. Both `place` and `update` go through `shadowOf(manager)`, and `tap` goes through `shadowOf(app)` twice. Both objects are final fields of the test instance, so the repeated lookup suggests something might differ between calls when nothing does. The reader has to look past that wrapper each time to find the operation that matters.

The second half of the problem is nesting. In `update`, one statement finds the owning provider, builds the broadcast, attaches the id array and delivers it. In `tap`, finding the view and clicking it share a line, so a null pointer there says nothing about whether the id is missing from the layout or the click handler went wrong. In `receiversOnly`, a defensive `ArrayList` copy, a negated `Arrays.asList(kept).contains` and the unregister call are squeezed into a loop and a braceless `if`. The posted body in `partiallyUpdateAppWidget` has the same shape.

I hold the two shadows in fields, `managerShadow` and `appShadow`, right after `manager`. The order matters: Java runs instance initialisers from top to bottom, so the shadows can only be taken once `app` and `manager` are set. They have to be instance fields and not static ones, because they belong to objects the test instance holds, and a static field would carry a shadow from one test into the next. `shadowOf` hands back the shadow attached to the object it is given, so taking it once gives the same handle as taking it at each call.

I make both fields private. The test classes extend `WidgetHost`, and some of them probably call `shadowOf` for their own purposes, which is their business. A private field offers them nothing new to depend on and cannot get in the way of a name they already use. The existing fields `app`, `prefs` and `manager` keep their names and visibility.

An alternative would be small accessor methods that wrap `shadowOf(manager)` and `shadowOf(app)`. That shortens the calls but keeps the lookup at each use, and it still reads as if the result could vary. Another would be to move the placing and updating logic into `Launcher`, since that class already extends `ShadowAppWidgetManager`. That would mix simulated platform behaviour with test conveniences, which is a bigger restructuring than the readability problem calls for.

For `update`, I name the provider `owner` and the intent `broadcast`, and then deliver one to the other. Take `update(7)` as an example. Today the provider for 7 receives an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `{7}`, the main looper is idled, and the view for 7 is returned. With the named steps, the same provider gets the same action and the same `{7}`, followed by the same idling and the same view. The provider is still looked up before the intent is built, so an unknown id fails no later than it does now.

`receiversOnly` really has two steps: work out which receivers have to go, then unregister them. The copy is there because unregistering while walking the registered receivers could disturb the walk. Collecting the unwanted receivers into their own list before touching any of them keeps that safety and makes it explicit. Suppose a `DigitalClockWidget` and a `StockAnalog` receiver are registered and a test calls `receiversOnly(DigitalClockWidget.class)`. The present loop visits both, skips the first and unregisters the second. The new version collects a list holding only the `StockAnalog` receiver and unregisters it.

The corner cases of that filter have to stay put. With no classes given, nothing is kept and every receiver is unregistered, as now. The comparison is still on the exact runtime class, so a subclass of a kept receiver is still removed. If one receiver appears in several wrappers, it is still unregistered once per wrapper. I deliberately do not deduplicate, because that could change what happens in such a case, and this work is not meant to.

In `partiallyUpdateAppWidget`, I name the handler and the placed view and give the loop braces. The view must still be looked up inside the posted runnable, not before it, because the point is that the update lands later on the main thread. The only shift is that the view is fetched just before the application instead of just after it, and neither depends on the other.

No new test is needed, since the widget tests drive these helpers and a change in results should surface there. What they should keep pinning down is that `tap` returns the activity started by that tap and not an earlier one. That depends on clearing the started activities before the click and reading the next one after idling, so I leave that order untouched. If a view id is absent, `tap` still fails with a null pointer, but now on the line that clicks `target`, which points straight at the failed lookup.

@@ -6,6 +6,7 @@
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The launcher side of the widget tests: places widgets, sends them the update, taps the applied views.
@@ -41,8 +43,12 @@
     public static class Launcher extends ShadowAppWidgetManager {
         @Implementation
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (int id : ids) views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(() -> {
+                for (int id : ids) {
+                    View placed = getViewFor(id);
+                    views.reapply(RuntimeEnvironment.getApplication(), placed);
+                }
             });
         }
     }
@@ -59,33 +65,45 @@
     final SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
+    /** Robolectric's side of the manager: the placed widgets, their providers and their views. */
+    private final ShadowAppWidgetManager managerShadow = shadowOf(manager);
+    /** Robolectric's side of the application: the started activities and the registered receivers. */
+    private final ShadowApplication appShadow = shadowOf(app);
+
     int place(Class<? extends AppWidgetProvider> provider, int layout) {
-        return shadowOf(manager).createWidget(provider, layout);
+        return managerShadow.createWidget(provider, layout);
     }
 
     /** The launcher's update broadcast, handed to the provider that owns the widget (Robolectric would
      * also hand an explicit broadcast to every other provider). */
     View update(int id) {
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        AppWidgetProvider owner = managerShadow.getAppWidgetProviderFor(id);
+        Intent broadcast = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        owner.onReceive(app, broadcast);
         idle();
-        return shadowOf(manager).getViewFor(id);
+        return managerShadow.getViewFor(id);
     }
 
     /** Taps a view the widget binds and returns the activity that the tap (or the broadcast it sends) starts. */
     Intent tap(View widget, int viewId) {
-        shadowOf(app).clearNextStartedActivities();
-        widget.findViewById(viewId).performClick();
+        appShadow.clearNextStartedActivities();
+        View target = widget.findViewById(viewId);
+        target.performClick();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        return appShadow.getNextStartedActivity();
     }
 
     /** Android hands an explicit broadcast to its component only, Robolectric to every receiver whose filter
      * matches: this leaves only the given receivers registered. */
     void receiversOnly(Class<?>... kept) {
-        for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-            if (!Arrays.asList(kept).contains(w.getBroadcastReceiver().getClass())) app.unregisterReceiver(w.getBroadcastReceiver());
-        }
+        List<Class<?>> keptClasses = Arrays.asList(kept);
+        // Collected before the first one is unregistered, which changes the registered receivers.
+        List<BroadcastReceiver> others = appShadow.getRegisteredReceivers().stream()
+                .map(ShadowApplication.Wrapper::getBroadcastReceiver)
+                .filter(receiver -> !keptClasses.contains(receiver.getClass()))
+                .collect(Collectors.toList());
+        others.forEach(app::unregisterReceiver);
     }
 
     void installFromPlay() {
